The push receiver only binds the user's token as the push alias at the moment a register command succeeds. If nobody is logged in yet, the token is empty and no alias is set. A user who logs in afterwards never receives alias-targeted pushes until the app registers again.

The app needs a way to bind the alias after login, through a public `bindUserAlias(Context)` that the login flow can call. It must do nothing before registration has succeeded and must not bind the same token twice. What happens inside the register callback should stay the same.

Today `onReceiveRegisterResult` checks for the "register" command and a result code of 0. Only then does it read the user token and pass it to `XiaomiAliasHelper.setAlias` when the token is non-empty. The surrounding comment says a user who logs in later gets no alias from this callback. Nothing else in the class ever sets an alias, so the gap is real. An app that starts logged out registers, finds an empty token, and sets nothing. After login the user stays unbound until the next process start and re-registration.

The binding logic is inline and tied to the callback. The class also keeps no record that registration succeeded, so other code has nothing to ask. The fix needs two things. The receiver must remember that a register command succeeded, and it needs an entry point the login flow can call. The receiver is created by the push SDK, probably once per broadcast, not by the app. So the state cannot live in an instance field like `pushActionHandler`. It has to be static.

I considered having the login code call `XiaomiAliasHelper.setAlias` directly. That spreads the rules around: the token source, the empty-token check, and most of all the rule that binding only makes sense after a successful registration. Keeping those rules next to the callback that owns them is cleaner. So I add a public static `bindUserAlias(Context)`, and the register branch uses that same method. The callback and the login flow then share one code path.

I add two static volatile fields. `registered` records a successful register in this process. `boundAlias` holds the last alias handed to the helper. `bindUserAlias` is static synchronized. It returns false when not registered, when the token is empty, or when the token equals `boundAlias`. Otherwise it calls `XiaomiAliasHelper.setAlias`, stores the alias, and returns true. The return value lets the login flow tell whether anything happened without reading SDK state.

The callback's behaviour must not change. Before, every successful register set the alias again whenever the token was non-empty, even if the same token had been set earlier. With `boundAlias` in place, a second register in the same process would be skipped. To prevent that, the register branch first sets `registered` to true and clears `boundAlias` inside a block synchronized on the class, then calls `bindUserAlias`. A successful registration therefore still always binds a non-empty token, exactly as now.

On failure the branch also sets `registered` to false before the unchanged `LogManager.log("Set Xiao MI   register_fail")`. A later login then does not try to bind against a registration that failed. The failure is still not retried, which is outside this task. The non-register branch, which only calls `getReason()`, stays as it is. The local `alias` variable in the callback becomes unused and goes away.

Two examples. First, the app starts logged out and registration succeeds with result code 0. Today the token is empty and nothing is set. When the user later logs in with token "abc", still nothing is set. With the new code the callback sets `registered` to true and `bindUserAlias` returns false for the empty token. When the login flow then calls `bindUserAlias`, the helper receives "abc" and the call returns true. A second call after the same login returns false, because `boundAlias` is already "abc". If a different user then logs in with "xyz", the alias is rebound to "xyz".

Second, registration fails with a nonzero result code. Both today and afterwards nothing is set and the same log line is written. Any later `bindUserAlias` call returns false, because `registered` is false.

Edge cases. The token is read through `LLyTokenManager.getInstance().getUserToken().getToken()` just as the callback already does, so I add no new assumptions about it. Nothing is persisted across processes. A cold start always goes through registration again, which resets the state. Logout is not handled: `boundAlias` simply stays until another user's token differs. The class header comment and the comment in the register branch both describe the old "no later alias" behaviour, so I update them to point at `bindUserAlias`.

A test should pin down several cases. `bindUserAlias` must return false before any successful register. After a successful register with an empty token, a later call with a non-empty token must bind exactly once. The same token must not be bound twice. A new successful register must bind again even when the token is unchanged. A failed register must block later binding.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. After a successful register command it binds the logged-in user's
- * token as the push alias. When a notification is clicked it hands the message content to a
+ * token as the push alias and remembers the registration, so a user who logs in later can be bound
+ * through bindUserAlias. When a notification is clicked it hands the message content to a
  * PushActionHandler, which opens the target screen. Pass-through messages, arrivals and other
  * command results are only printed.
  */
@@ -31,6 +32,15 @@
      * Created on the first onNotificationMessageClicked call and reused for the life of this receiver instance.
      */
     private PushActionHandler pushActionHandler;
+    /**
+     * True once a register command has succeeded in this process. Lets {@link #bindUserAlias(Context)}
+     * bind the alias for a user who logs in after registration.
+     */
+    private static volatile boolean registered;
+    /**
+     * Alias last handed to XiaomiAliasHelper, so the same token is not bound twice.
+     */
+    private static volatile String boundAlias;
 
     public XiaoMiPushReceiver() {
     }
@@ -79,16 +89,18 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "XiaoMiPushReceiver"+String.format( " onReceiveRegisterResult %s %s ", command, cmdArg1);
         System.out.println(log);
-        String alias = null;
         if ("register".equals(command)) {
             // A result code of 0 marks success. Only then is the alias set, and only if the user
-            // token is non-empty, so a user who logs in later gets no alias from this callback.
+            // token is non-empty. A user who logs in later is bound by calling bindUserAlias.
             if(miPushCommandMessage.getResultCode() == 0L) {
-                alias = LLyTokenManager.getInstance().getUserToken().getToken();
-                if (!TextUtils.isEmpty(alias)){
-                    XiaomiAliasHelper.setAlias(context,alias);
+                synchronized (XiaoMiPushReceiver.class) {
+                    registered = true;
+                    // A fresh registration always binds the current token again.
+                    boundAlias = null;
                 }
+                bindUserAlias(context);
             }else {
+                registered = false;
                 // The failure is logged and not retried.
                 LogManager.log("Set Xiao MI   register_fail");
             }
@@ -98,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Binds the logged-in user's token as the push alias. Call it after login. It does nothing
+     * until a register command has succeeded, when the token is empty, or when the same token is
+     * already bound.
+     *
+     * @return true if the alias was handed to XiaomiAliasHelper by this call
+     */
+    public static synchronized boolean bindUserAlias(Context context) {
+        if (!registered) {
+            return false;
+        }
+        String alias = LLyTokenManager.getInstance().getUserToken().getToken();
+        if (TextUtils.isEmpty(alias) || alias.equals(boundAlias)) {
+            return false;
+        }
+        XiaomiAliasHelper.setAlias(context,alias);
+        boundAlias = alias;
+        return true;
+    }
 }
